On the settings screen, the save button is always enabled. Pressing it writes every setting back and recreates the whole main activity, even when the user has changed nothing or has switched an option and then switched it back. The result is a needless full reload and a screen flash.

The save button should be enabled only while the screen differs from what it showed when it opened. Saving should store only the groups that actually changed. A save with nothing to store should leave the settings and the activity alone.

Today `onCreateView` reads the four stored settings from a fresh `AppPreferences`, checks one radio button per group and registers the fragment as the save button's click listener. It registers no other listener. Nothing ever changes the save button's state, so it stays clickable for as long as the screen is up. `saveSettings` runs through the four groups in order. Whatever is checked, it calls `setLanguage`, `setWeekStart`, `setFontSize` and `setShowEvents` unconditionally for every group that has a checked button. It then always ends in `recreateActivity` on the host. The fragment has no notion of "what the screen looked like when it opened", so it cannot tell a real change from a no-op.

That is the root cause. The only time the fragment knows the stored values is the moment it reads them in `onCreateView`, and it throws that knowledge away once the buttons are checked. Take stored language 1, week start 0, font size 1 and show events true. Opening the screen and pressing save writes 1, 0, 1 and true again and recreates the activity, although nothing differs. The same happens if the user taps Sinhala and then English again. Recreating the activity is the expensive, visible part, and it is pure waste in these cases.

My plan is to remember, per group, the code the screen displayed on load. I will add four fields for this: `loadedLanguage`, `loadedWeekStart`, `loadedFontSize` and `loadedShowEvents`. Next to them come four small readers that turn the checked buttons back into codes. They keep exactly the order the current `saveSettings` branches use, so English beats Sinhala, Monday beats Sunday, and Small beats Medium beats Large if two of a group ever end up checked. When no button of a group is checked, a reader returns the loaded value for that group. A `hasChanges` check compares the four readers with the four loaded values. An `updateSaveButton` helper sets the button's enabled state from it.

The loaded values need care, because the loading code already normalises. Any language other than 2 shows English, any week start other than 0 shows Sunday, and any font size other than 0 or 1 shows Large. If I stored the raw values, a stored language of 5 would display English, compare as 1 against 5, and report a change the user never made. So I will compute the normalised codes first: 2 or 1 for language, 0 or 1 for week start, 0, 1 or 2 for font size, and the flag as stored. Then I check the buttons from those codes. The `if`/`else` shape of the loading stays the same, so each group still gets exactly one checked button. The only differences are that the font size is read once instead of twice, and the displayed state and the remembered state come from the same numbers.

To keep the button in step, the fragment also implements `CompoundButton.OnCheckedChangeListener`, alongside the `View.OnClickListener` it already implements. Each of the nine radio buttons gets the fragment as its checked-change listener. The callback just recomputes the button state. I considered an anonymous listener object instead. Implementing the interface on the fragment matches how the click listener is already done here, and the `MainActivity` code that does `new SettingsFragment()` is unaffected by an extra interface.

The order of registration matters. If the listeners were attached before the stored values are checked, the loading itself would fire callbacks. That would be harmless, since the result would still be "no change", but it is noisy and it would call `updateSaveButton` before the state is settled. I will register the listeners after the loading and the Sinhala visibility switch, just before returning the view, and then call `updateSaveButton` once to disable the button initially. The `saveButton` field is assigned before any of this, so the helper never sees a null button. If the framework later restores a checked state from the saved view hierarchy, that probably goes through `setChecked` and so through the listener, which keeps the button honest after a rotation.

When the user picks another button, the radio group most likely unchecks the previous one too, so one tap yields two callbacks. Both just recompute the same boolean, so the double call is cheap and gives the same answer.

`saveSettings` becomes: return at once if `hasChanges` is false; otherwise write only the groups whose selected code differs from the loaded one, then recreate the host as today. The early return is a guard rather than the main path, because a disabled button does not deliver clicks. It still matters if the method is ever reached some other way.

Writing per group keeps the old "none checked leaves the stored value" rule. With nothing checked, the reader returns the loaded value, the group compares equal and is not written. The first-wins rule is kept by the reader order.

There is one behaviour difference I am choosing on purpose. Previously, a stored out-of-range value such as language 5 was silently rewritten to 1 the next time the user saved anything. Now it is rewritten only if the user touches that group, because the screen showed English and English is still checked. That seems right: the stored value was never displayed as anything but English, and the app already reads it as English everywhere the loading rule applies.

Here is a worked example under the new code, again with stored language 1, week start 0, font size 1 and show events true. On open, the loaded codes are 1, 0, 1 and true and the save button is disabled. Tapping Sinhala makes the language reader return 2, so `hasChanges` is true and the button enables. Tapping English again returns 1 and the button disables. Tapping Sinhala and then Large and saving writes language 2 and font size 2 only, leaves week start and show events untouched, and recreates the activity. Under the present code, that last save would also have rewritten week start 0 and show events true.

Other things must follow. The file's header comment says `saveSettings` maps "the checked buttons" back and sets the fragment only as the save button's listener. That becomes inaccurate, so I will reword it to mention the checked-change listener, the enabled state, and that only changed groups are written. The old javadoc on `saveSettings`, about first-wins and none-checked, moves to the readers, where those rules now live. The loading comment gets a sentence saying the normalised codes are remembered. Everything else stays as it is: the toolbar title, hiding the today layout, the Sinhala typeface and the API-level visibility rule, the click identity check, and the stored codes themselves. No storage format changes. `CompoundButton` needs a new import from `android.widget`; `CustomRadioButton` is a radio button, so it should carry `setOnCheckedChangeListener`, though that is worth checking against its declaration.

A test should pin down several behaviours. The save button is disabled right after the view is created. Checking a different button in any one group enables it, and checking the original again disables it. A save after changing only the week start calls `setWeekStart` and none of the other setters, and still recreates the activity. A stored language of 5 loads as English with save disabled. A group with two buttons forced on resolves to the earlier branch, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen and keeps its radio buttons in step with AppPreferences. onCreateView
  * inflates the layout, reads each stored setting, checks the matching button and sets this
- * fragment as the save button's click listener. A click on that button runs saveSettings, which
- * maps the checked buttons back to stored codes and then calls recreateActivity on the host
- * MainActivity. The fields are filled only in onCreateView, so saveSettings relies on the view
- * having been created first.
+ * fragment as the save button's click listener and as the radio buttons' checked-change listener.
+ * The save button is enabled only while the checked buttons differ from what was loaded. A click
+ * on that button runs saveSettings, which maps the changed groups back to stored codes and then
+ * calls recreateActivity on the host MainActivity. The fields are filled only in onCreateView, so
+ * saveSettings relies on the view having been created first.
  */
 package com.solrario.slcalendar.callbacks;
 
@@ -15,13 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.solrario.slcalendar.R;
 import com.solrario.slcalendar.activities.MainActivity;
 import com.solrario.slcalendar.util.TypefaceProvider;
 import com.solrario.slcalendar.views.CustomRadioButton;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private MainActivity activity;
 
     private Button saveButton;
@@ -43,39 +46,101 @@
     private CustomRadioButton radioNo;
 
     /**
-     * Writes one stored code per group: language 1 for English or 2 for Sinhala, week start 0 for
-     * Monday or 1 for Sunday, font size 0 to 2, and a show-events flag. The branches are tested in
-     * order, so if two buttons of a group are checked the first wins, and if none is checked that
-     * setting keeps its stored value.
+     * The codes the screen showed when it was loaded, after unexpected stored values were mapped
+     * to the button that got checked. Compared with the checked buttons to decide whether there is
+     * anything to save.
+     */
+    private int loadedLanguage;
+    private int loadedWeekStart;
+    private int loadedFontSize;
+    private boolean loadedShowEvents;
+
+    /**
+     * Writes one stored code for each group whose selection differs from what was loaded:
+     * language 1 for English or 2 for Sinhala, week start 0 for Monday or 1 for Sunday, font size
+     * 0 to 2, and a show-events flag. Does nothing, and does not recreate the host, when no group
+     * has changed.
      */
     private void saveSettings() {
+        if (!hasChanges()) {
+            return;
+        }
+
+        int language = getSelectedLanguage();
+        if (language != loadedLanguage) {
+            settings.setLanguage(language);
+        }
+
+        int weekStart = getSelectedWeekStart();
+        if (weekStart != loadedWeekStart) {
+            settings.setWeekStart(weekStart);
+        }
+
+        int fontSize = getSelectedFontSize();
+        if (fontSize != loadedFontSize) {
+            settings.setFontSize(fontSize);
+        }
+
+        boolean showEvents = isShowEventsSelected();
+        if (showEvents != loadedShowEvents) {
+            settings.setShowEvents(showEvents);
+        }
+
+        ((MainActivity) getActivity()).recreateActivity();
+    }
+
+    /*
+     * The selection readers test their branches in order, so if two buttons of a group are checked
+     * the first wins, and if none is checked they return the loaded value, which leaves that
+     * setting unwritten.
+     */
+    private int getSelectedLanguage() {
         if (radioEnglish.isChecked()) {
-            settings.setLanguage(1);
+            return 1;
         } else if (radioSinhala.isChecked()) {
-            settings.setLanguage(2);
-        }
-
+            return 2;
+        }
+        return loadedLanguage;
+    }
+
+    private int getSelectedWeekStart() {
         if (radioMonday.isChecked()) {
-            settings.setWeekStart(0);
+            return 0;
         } else if (radioSunday.isChecked()) {
-            settings.setWeekStart(1);
-        }
-
+            return 1;
+        }
+        return loadedWeekStart;
+    }
+
+    private int getSelectedFontSize() {
         if (radioSmall.isChecked()) {
-            settings.setFontSize(0);
+            return 0;
         } else if (radioMedium.isChecked()) {
-            settings.setFontSize(1);
+            return 1;
         } else if (radioLarge.isChecked()) {
-            settings.setFontSize(2);
-        }
-
+            return 2;
+        }
+        return loadedFontSize;
+    }
+
+    private boolean isShowEventsSelected() {
         if (radioYes.isChecked()) {
-            settings.setShowEvents(true);
+            return true;
         } else if (radioNo.isChecked()) {
-            settings.setShowEvents(false);
-        }
-
-        ((MainActivity) getActivity()).recreateActivity();
+            return false;
+        }
+        return loadedShowEvents;
+    }
+
+    private boolean hasChanges() {
+        return getSelectedLanguage() != loadedLanguage
+                || getSelectedWeekStart() != loadedWeekStart
+                || getSelectedFontSize() != loadedFontSize
+                || isShowEventsSelected() != loadedShowEvents;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
     }
 
     @Override
@@ -112,28 +177,34 @@
 
         // Loading maps any stored language other than 2 to English, any week start other than 0 to
         // Sunday, and any font size other than 0 or 1 to Large, so each group gets one checked
-        // button even for unexpected values.
-        if (settings.getLanguage() == 2) {
+        // button even for unexpected values. The mapped codes are remembered as the loaded state.
+        loadedLanguage = settings.getLanguage() == 2 ? 2 : 1;
+        loadedWeekStart = settings.getWeekStart() == 0 ? 0 : 1;
+        int storedFontSize = settings.getFontSize();
+        loadedFontSize = (storedFontSize == 0 || storedFontSize == 1) ? storedFontSize : 2;
+        loadedShowEvents = settings.isShowEvents();
+
+        if (loadedLanguage == 2) {
             radioSinhala.setChecked(true);
         } else {
             radioEnglish.setChecked(true);
         }
 
-        if (settings.getWeekStart() == 0) {
+        if (loadedWeekStart == 0) {
             radioMonday.setChecked(true);
         } else {
             radioSunday.setChecked(true);
         }
 
-        if (settings.getFontSize() == 0) {
+        if (loadedFontSize == 0) {
             radioSmall.setChecked(true);
-        } else if (settings.getFontSize() == 1) {
+        } else if (loadedFontSize == 1) {
             radioMedium.setChecked(true);
         } else {
             radioLarge.setChecked(true);
         }
 
-        if (settings.isShowEvents()) {
+        if (loadedShowEvents) {
             radioYes.setChecked(true);
         } else {
             radioNo.setChecked(true);
@@ -145,6 +216,17 @@
         } else {
             radioSinhala.setVisibility(View.VISIBLE);
         }
+
+        // Registered only after the stored settings are checked, so loading does not count as a
+        // change.
+        CustomRadioButton[] radioButtons = {
+                radioEnglish, radioSinhala, radioMonday, radioSunday,
+                radioSmall, radioMedium, radioLarge, radioYes, radioNo
+        };
+        for (CustomRadioButton radioButton : radioButtons) {
+            radioButton.setOnCheckedChangeListener(this);
+        }
+        updateSaveButton();
 
         return layoutView;
     }
@@ -157,4 +239,10 @@
             saveSettings();
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Any radio button change may bring the screen to or away from the loaded state.
+        updateSaveButton();
+    }
 }
